The action bar title never follows the screen being shown. Opening a menu point from the drawer shows its screen, but the bar keeps the app's title, so users cannot tell where they are. Going back does not bring a title back either. The bar should show the name of the menu point whose screen is on top, and a detail screen opened from there should keep that name. When the user returns to the root screen, the activity's own title should come back. After a rotation, the title should still match the restored screen.

Today the activity shows screens in two ways. showRootFragment replaces the content frame without touching the back stack, and showFragment replaces it and pushes an entry named by the tag. openMenuPoint finds the registered item for the point's action type and creates the screen. If the screen is a BaseFragment, it hands the point's name to that fragment through setTitle, then calls showFragment with the point's id as tag. Nothing here ever touches the activity's own title, so the action bar keeps whatever label the activity started with.

The name is already known at the moment a screen opens, since menuPoint.getName() is right there in openMenuPoint. The problem is that it ends up only on the fragment, and the back stack keeps nothing of it. So even if I set the activity title when opening a point, pressing back would leave the popped screen's name in the bar. The title has to be derived from the back stack state rather than pushed once.

The fragment manager already offers this. A back stack entry can carry a bread crumb title, set on the transaction with setBreadCrumbTitle and read back through getBreadCrumbTitle. The manager also notifies an OnBackStackChangedListener whenever an entry is pushed or popped. I can record the title with each entry and recompute the bar title on every change. Then forward navigation, back presses and a restored back stack all go through one path.

I considered having each BaseFragment set the activity title in its own lifecycle, since it already receives the title. That spreads the job over every screen class the application registers, such as HomeScreen, SettingsScreen and BookingScreen. A screen that is not a BaseFragment would get no title at all. Keeping it in the activity, which owns the content frame and the back stack, covers every screen that openMenuPoint can open.

The recompute walks the back stack from the top entry downwards and takes the first non-empty bread crumb title. If none has one, it falls back to a root title. Searching downwards, instead of reading only the top entry, matters for screens opened through openFragment or the existing two-argument showFragment, which have no title of their own. A detail screen opened from within the Settings point should still read "Settings" instead of jumping back to the app label. Empty names are skipped with TextUtils.isEmpty, so a point with a blank name does not blank the bar.

The root title is the activity's title as it stands right after super.onCreate, which normally is its label. I keep it in a private field. A subclass that wants a different text while the root screen shows gets a protected setRootTitle, which stores the value and recomputes at once. The root screen is put in place by showRootFragment without a back stack entry, so with an empty stack the root title is exactly what the bar should show.

For the API, the existing showFragment(Fragment, String) stays with the same signature and meaning. It now delegates to a new overload that also takes a CharSequence title, and passes null. The overload builds the same replace and addToBackStack transaction with the same tag, and adds the bread crumb only when the title is non-empty. openFragment still calls the two-argument form, so its screens still open as before and simply inherit the title below them. openMenuPoint switches to the three-argument form with menuPoint.getName(). It still calls setTitle on BaseFragment screens, so anything those fragments do with their title stays as it is.

One thing to check: MainActivity extends this class, and it might override the two-argument showFragment. If it does, openMenuPoint now goes through the three-argument overload and would bypass that override. That is probably not the case, because the base method is a plain transaction, but it has to be looked at before this lands.

In onCreate I capture the root title right after super.onCreate and register the listener as a method reference, this::updateTitle, matching the lambda style the file already uses for the list click listener. The listener is attached to the activity's own fragment manager and lives exactly as long as the activity, so no unregistering is needed. At the end of onCreate I call updateTitle once. On a fresh start that sets the root title, which changes nothing visible. After a configuration change, super.onCreate has already restored the back stack with its bread crumbs, and the listener does not fire for a restore, so this explicit call is what puts the right name back into the bar.

The updates themselves are asynchronous. commit() schedules the transaction, and the back stack listener runs once it executes. The title therefore changes in the same frame as the content, not before it. showRootFragment is left alone because it does not change the back stack. If it runs while entries are still stacked, the top entry's title remains correct for what the back button will reveal.

Take the drawer with a point named "Settings" whose action type is registered to SettingsScreen, in an activity labelled with the app name. Today, tapping it shows SettingsScreen while the bar still reads the app name, and pressing back still shows the app name. With the change, the tap pushes an entry whose bread crumb title is "Settings", the listener fires, and the bar reads "Settings". Back pops the entry, the stack is empty, and the bar returns to the app name.

A second case: from "Settings" the screen calls openFragment for a detail screen with no title. Today the bar shows the app name throughout. Now the detail entry has no bread crumb, the walk goes one step further down, finds "Settings" and keeps it. Two back presses return to the app name. A point whose action type is unknown still opens nothing and still closes the drawer, so the stack and the title stay as they were.

A test should cover several things. Opening a point sets the activity title to its name. A titleless screen opened on top keeps that name. Popping back to an empty stack restores the root title, and setRootTitle changes what the empty stack shows. Recreating the activity with two stacked entries should leave the upper titled entry's name in the bar. The two-argument showFragment should still push an entry named by its tag, so callers that pop by tag behave as before.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -58,9 +61,14 @@
     protected MenuListDisplay menuListDisplay;
     protected MenuController menuContainer;
 
+    /** The title shown while no screen on the back stack has a title of its own. */
+    private CharSequence rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         initDrawer();
         menuListDisplay = new MenuListDisplay(this);
         ListView menuList = (ListView) findViewById(R.id.menu_list);
@@ -71,6 +79,8 @@
         }
         menuContainer = createMenuController();
         setupMenuListener();
+        // a restored back stack brings its titles back, but does not notify the listener
+        updateTitle();
     }
 
     /** Finds the drawer's views (the subclass's layout holds them). */
@@ -98,6 +108,29 @@
         return drawerLayout;
     }
 
+    /** Sets the title shown while no opened screen has a title of its own, such as on the root screen. */
+    protected void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top: the title of the nearest back stack entry that has one,
+     * else the root title.
+     */
+    protected void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = rootTitle;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                title = entryTitle;
+                break;
+            }
+        }
+        setTitle(title);
+    }
+
     /** The first screen on a fresh start; the subclass shows its root screen after it. */
     protected void showInitialScreen() {
     }
@@ -107,8 +140,20 @@
     }
 
     public void showFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(tag).commit();
+        showFragment(fragment, tag, null);
+    }
+
+    /**
+     * Opens the screen on top of the current one. The title shows while the screen is on top;
+     * without one, the title of the screen below stays.
+     */
+    public void showFragment(Fragment fragment, String tag, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag).addToBackStack(tag);
+        if (!TextUtils.isEmpty(title)) {
+            transaction.setBreadCrumbTitle(title);
+        }
+        transaction.commit();
     }
 
     public void openFragment(Fragment fragment, String tag) {
@@ -124,7 +169,7 @@
             if (screen instanceof ch.edge5.nativeMenuBase.base.BaseFragment) {
                 ((ch.edge5.nativeMenuBase.base.BaseFragment) screen).setTitle(menuPoint.getName());
             }
-            showFragment(screen, menuPoint.getId());
+            showFragment(screen, menuPoint.getId(), menuPoint.getName());
         }
         if (closeDrawer && drawerLayout != null) {
             drawerLayout.closeDrawers();
